When a request started with executeWithPageState fails, the page goes to its error state and that is the end of it. The request and its callbacks still exist, but a screen cannot run them again, so every view model has to rebuild the call itself to offer a retry. Let a page in error re-run the failed requests behind it with their existing callbacks, and let it ask beforehand whether there is anything to re-run. Cached data should not be delivered twice. Going to loading or normal withdraws the offer. Requests unsafe to repeat need an opt-out. Existing callers must see no difference.

A page state request has a clear life today. start shows the loading state, the body runs the block, and then either setStateNormal is called and onSuccess gets the result, or the catch calls setStateError and passes the exception to onError. After that nothing holds on to the request. The page shows an error, but the view model has no notion of which work that error stands for.

The pieces for a repeat are already there. A Coroutine keeps its block, and onSuccess, onError and the cache callback are stored as properties on it, so running the same object again needs nothing from the caller. What is missing is a memory of which requests failed and a public way to start them again, since start is internal. I want the base class to supply both, because it is the one place that knows a failure and a page error belong together.

I could expose start and ask each caller to keep the returned Coroutine. That moves the bookkeeping into each view model, which is the awkwardness I want to remove, and it lets someone start a request that is still running. Automatic repetition inside the catch is another option, but it would delay onError and change what current callers get. A deliberate call, retryPageRequests, leaves the decision with the page.

I keep a list and not a single last failure. Two page state requests can be in flight together, and if both fail the one error page covers both. Remembering only the later one would leave half of the page unloaded after a retry. The order of failure is a good enough order for running them again, as each gets its own launch anyway.

The list must not go stale. Suppose a load fails and the screen then issues a new executeWithPageState for the same data, which fails as well: without any cleaning, a retry would run both. So setStateLoading and setStateNormal empty the list, because both mean the page has left the error. BaseListViewModel calls those two functions as well as setStateError, so its state changes withdraw old offers in the same way. An error it reports directly through setStateError adds nothing, and the page is told honestly that there is nothing to re-run.

That rule has a consequence for overlapping requests. If one fails and the other then succeeds, the success sets the page to normal, as it does now, and the failed one is forgotten with the error it caused. I think that fits: the offer belongs to an error page, and that page is gone. Changing how overlapping requests settle the page state would be a separate matter and would alter results for current callers.

Ordering inside each step matters because assigning to a LiveData value on the main thread can notify active observers before the assignment returns. If the request were recorded after setStateError, an observer drawing the error page could read canRetryPageRequests as false and hide its button. So I record first and set the error second, and in the two other setters I clear first and assign second. StateErrorHandler probably just maps the exception to an error PageState; if it ever went through setStateNormal or setStateLoading, it would empty the list, so that still has to be checked.

retryPageRequests has to iterate over a copy. Every listed request uses page state, so its start calls setStateLoading, and that clears the very list being walked. With the copy, the first start empties the list, the later ones find it empty, and the return value comes from the copy. The bodies cannot fail in the middle of the loop, since Dispatchers.Main without immediate posts them to a later pass.

A repeat should not hand over the cached value again. The first run reads the cache before it enters the try, so by the time a request can be recorded as failed its cache block has had its chance. Delivering the old value once more could overwrite something the screen has done with it since. I pass a flag to start for this, with a default that keeps the ordinary path as it is. Saving is untouched, so a retry that succeeds still stores its fresh result.

Not every request is safe to repeat. The catch also receives exceptions thrown by onSuccess, after the block has already completed, so a retry can run a block whose work has been done. For a load that is harmless; for a submission it may not be. Hence withoutRetry on the request, chained like onError and therefore in place before the body runs. A failed request with that setting still shows the error and calls onError, but it is never listed. Cancellation also lands in this catch, but when the view model has been cleared a listed request is harmless, because launching in the cancelled scope runs nothing.

Take a block that throws IOException on its first call and returns 7 on its second. Under the present lines the page goes to LOADING and then to the error state, onError gets the IOException, and 7 is never obtained. Under the new lines the same things happen first, canRetryPageRequests is true, and retryPageRequests returns true; the page goes to LOADING, then NORMAL, onSuccess gets 7, and the offer is gone. If the same request was made with withoutRetry, retryPageRequests returns false and the page stays in error.

A test should pin that sequence, and also read canRetryPageRequests from inside an observer of mPageState at the moment of the error. It should cover two failures re-run by one call, the offer disappearing after setStateNormal, a direct setStateError offering nothing, and a cache block called once across a failure and a retry. A failing plain execute should never be listed. One cost remains: a listed request keeps its callbacks reachable until the page state moves on or the view model goes away, which is acceptable as long as those callbacks do not capture views.

@@ -4,7 +4,9 @@
  * once but runs the body on a later main loop pass, so onSuccess, onError and cache set in the
  * same call chain are in place by then. The body delivers any cached value, runs the block, and
  * then hands the result to the cache and onSuccess, or the exception to the page state and
- * onError.
+ * onError. A page state request that fails is remembered while the page shows the error, so that
+ * retryPageRequests can run it again with the callbacks it already has. Such a repeated run does
+ * not deliver the cached value a second time.
  */
 package com.peldevia.base.arch
 
@@ -27,6 +29,16 @@
 
     val mPageState = MutableLiveData(PageState(PageStateType.NORMAL))
 
+    // Page state requests that failed since the page last went to loading or normal, in the order
+    // in which they failed. Like mPageState.value, it is only touched on the main thread.
+    private val failedPageRequests = mutableListOf<Coroutine<*>>()
+
+    /**
+     * true when [retryPageRequests] has something to run. It is up to date before observers of
+     * [mPageState] see a new state, so an error page can decide by it whether to offer a retry.
+     */
+    val canRetryPageRequests: Boolean get() = failedPageRequests.isNotEmpty()
+
     /** true registers this view model on the default EventBus until it is cleared */
     open fun isNeedEventBus(): Boolean = false
 
@@ -42,13 +54,21 @@
     }
 
     fun setStateLoading(msg: String? = null) {
+        // The page leaves its error, so the requests behind that error are no longer on offer.
+        failedPageRequests.clear()
         mPageState.value = PageState(PageStateType.LOADING, msg)
     }
 
     fun setStateNormal() {
+        // as in setStateLoading
+        failedPageRequests.clear()
         mPageState.value = PageState(PageStateType.NORMAL)
     }
 
+    /**
+     * Shows the error state for [throwable]. An error set by calling this directly has no request
+     * behind it and adds nothing to what [retryPageRequests] runs.
+     */
     fun setStateError(throwable: Throwable) {
         StateErrorHandler(this).invoke(throwable)
     }
@@ -56,8 +76,26 @@
     /** Runs [block] on the main dispatcher after the caller has set its callbacks; errors go to onError. */
     fun <T> execute(block: suspend () -> T): Coroutine<T> = Coroutine(block, false).also { it.start() }
 
-    /** As [execute], showing the loading state until the result (normal) or the error (error state). */
+    /**
+     * As [execute], showing the loading state until the result (normal) or the error (error state).
+     * A request that ends in the error state can be run again with [retryPageRequests], unless
+     * [Coroutine.withoutRetry] was called on it.
+     */
     fun <T> executeWithPageState(block: suspend () -> T): Coroutine<T> = Coroutine(block, true).also { it.start() }
+
+    /**
+     * Runs the failed requests behind the current error page again, each with the callbacks it was
+     * given the first time. The page goes back to loading and then follows the new outcome; a
+     * request that fails again can be retried again.
+     *
+     * Returns false, and leaves the page as it is, when there is nothing to run.
+     */
+    fun retryPageRequests(): Boolean {
+        // start shows the loading state, which empties the list, so the loop needs its own copy.
+        val requests = failedPageRequests.toList()
+        requests.forEach { it.start(isRetry = true) }
+        return requests.isNotEmpty()
+    }
 
     inner class Coroutine<T>(private val block: suspend () -> T, private val withPageState: Boolean) {
         inner class Success(val block: (T) -> Unit)
@@ -96,9 +134,19 @@
 
         fun onSuccess(block: (T) -> Unit): Coroutine<T> = apply { success = Success(block) }
 
+        // false keeps a failed run away from retryPageRequests
+        private var retryable = true
+
         fun onError(block: (Throwable) -> Unit): Coroutine<T> = apply { error = block }
 
-        internal fun start() {
+        /**
+         * Keeps this request out of [retryPageRequests], for work that must not be repeated, such
+         * as a submission. The error state and onError are not affected.
+         */
+        fun withoutRetry(): Coroutine<T> = apply { retryable = false }
+
+        /** [isRetry] is true when the request has already run once and failed. */
+        internal fun start(isRetry: Boolean = false) {
             if (withPageState) setStateLoading()
             // Dispatchers.Main (not immediate): the body runs after the caller has set onSuccess and cache
             viewModelScope.launch(Dispatchers.Main) {
@@ -108,7 +156,8 @@
                 // The cached value reaches the cache block before the request runs, so old data
                 // can show while waiting. The fresh result goes to success, not to the cache
                 // block.
-                cacheCallback?.read()?.let { cacheCallback.block(it) }
+                // A retry skips this, since the first run has already handed the value over.
+                if (!isRetry) cacheCallback?.read()?.let { cacheCallback.block(it) }
                 try {
                     val result = block()
                     if (withPageState) setStateNormal()
@@ -119,7 +168,12 @@
                 } catch (e: Exception) {
                     // With page state, an error both switches the page to error and reaches
                     // onError. An exception thrown by onSuccess also lands here.
-                    if (withPageState) setStateError(e)
+                    if (withPageState) {
+                        // Remembered before the state changes, so that observers of the error
+                        // already find the retry on offer.
+                        if (retryable) failedPageRequests.add(this@Coroutine)
+                        setStateError(e)
+                    }
                     error?.invoke(e)
                 }
             }
